Gallery cells ignore the `animated` flag that the selection manager passes to `updateMultiSelectState`. Entering or leaving multiselect mode, or tapping an item to select it, makes the check mark appear, vanish or change instantly, even when the caller asks for an animated transition. The result is abrupt, and the flag is dead weight. When a transition is animated, the check should fade in as selection mode starts, fade out as it ends, and give a short pop when an item becomes selected. Non-animated updates and recycled cells must stay instant and fully reset.

Right now `updateMultiSelectState(boolean multiSelectModeActive, boolean selected, boolean animated)` never reads `animated`. Outside multiselect mode it sets `checkView` to `View.GONE` and clears the color filter. Inside the mode it swaps the check background between the filled circle and the empty radio button, sets or clears the tint and content description, and forces `checkView` to `View.VISIBLE`. The caller passes a flag that says whether the change should be animated, and this holder ignores it, so every transition is a hard cut.

The visible effect is that entering selection mode makes an empty circle pop onto every visible cell in one frame, and leaving it makes them all disappear in one frame. A tap that selects an item only swaps a drawable, the tint and the content description, with no motion. The long-click listener already gives haptic feedback when selection mode starts. Having the check mark respond visually at the same moment is the natural complement, and the interface clearly anticipated it.

I will animate only the check view and keep the tint change instant. The tint goes through `WifiStateCheck.setColorFilter(imageView, 1.0f, 0.55f)`, and I have no grounded knowledge of what a neutral pair of arguments to that helper would be. Interpolating those numbers would be guesswork. The check mark alone is the element that appears and disappears, and its alpha and scale are plain `View` properties I can drive with `checkView.animate()`.

I prefer `ViewPropertyAnimator` over a hand-built `ValueAnimator` or an XML animation. It ties the animation lifetime to the view, handles alpha and scale together, and has two properties this case needs. First, `cancel()` stops everything running on the view in one call. Second, an action registered with `withEndAction` runs only if the animation ends normally and is dropped on cancel. That second property matters for the fade-out. I want the view set to `GONE` once the fade completes, but if the user re-enters selection mode mid-fade, the pending "hide" must not fire afterwards and hide a check that should be showing.

The logic splits into two private helpers, `showCheck(animated, popSelection)` and `hideCheck(animated)`, plus `resetCheckTransform()`, which restores alpha and both scales to 1. Both helpers begin by cancelling the view's animator, so state changes that arrive quickly one after another supersede each other rather than stacking. When `animated` is false, both helpers behave exactly like today: visibility is set immediately and the transform is reset, so a non-animated call ends in the same state the present code produces.

Inside `showCheck`, I check whether the view was already `VISIBLE` before forcing it visible. If it was not, the check starts at alpha 0 and `CHECK_START_SCALE` (0.6) and grows to full size with a decelerate curve, or with an overshoot if the item has just become selected. If it was already visible and the item has just become selected, only the scale is snapped down to 0.6, and it springs back with an `OvershootInterpolator` to give the pop. Otherwise the animator still targets alpha 1 and scale 1. That is a no-op on a fully shown check, but it smoothly recovers a check caught mid-fade-out. I always include alpha in the target so that a pop arriving during a fade-in does not leave the alpha stranded.

To know whether the item has just become selected, I need to remember what the check last showed, so I add a `checkShownSelected` field. It is set to `selected` after each in-mode update and to false when the mode is inactive. `clearExistingMedia` also resets it, because a recycled holder should not carry the selection memory of its previous item. A pop happens only for the transition into the selected state. Deselecting just swaps back to the empty circle, which keeps the feedback tied to the positive action.

`hideCheck` fades alpha to 0 and shrinks to the start scale with an accelerate curve, then sets `GONE` and resets the transform in the end action. If the check is already hidden, or the call is not animated, it goes straight to `GONE` with a reset transform. Resetting at the end matters because the next show or bind must not inherit a half-transparent or shrunken view.

`clearExistingMedia` needs attention because cells are recycled. Today it sets `checkView` to `GONE`. With animations in play, a recycled cell could still have a fade running, or be left with alpha 0 or scale 0.6 from an interrupted one. So it now cancels the check animator, resets the transform, and clears `checkShownSelected` before hiding the view. Subclasses that override it call `super.clearExistingMedia()` from their override, and their `bind` calls `clearExistingMedia()`, so every rebind passes through this reset.

I also update the comment in `updateMultiSelectState`. The check is no longer hidden instantly in every case outside the mode; it is faded out when animated. The statement that the tint is removed regardless of the selected flag stays true.

Here is one example. Say the user long-presses an unselected cell. The manager probably first reports `(true, false, true)` to visible holders and then `(true, true, true)` to the pressed one. Today both calls end with the check visible at full size, the drawable swapped, and no motion. With the new lines, the first call finds the check hidden, so it starts at alpha 0 and scale 0.6 and animates to 1 over `CHECK_ANIMATION_DURATION_MS` (150 ms). The second call finds it visible with `checkShownSelected` false, snaps the scale to 0.6, and overshoots back to 1 while alpha continues to 1. The pressed item pops as the rest fade in.

A second example is leaving the mode with `(false, true, true)`. Today the check disappears at once. With the new lines the tint is removed immediately, the check fades and shrinks over 150 ms, and then becomes `GONE` with alpha and scale back at 1. If `(true, false, true)` arrives halfway through, the cancel drops the pending hide and the check animates back to full opacity from wherever it was. The same sequence with `animated` false gives exactly today's instant results.

A test should pin down several things. With `animated` false, visibility, alpha and scale must match the present behaviour for all four combinations of mode and selection. An animated hide must end with the view `GONE` and the transform reset. An animated hide that is interrupted by a show must leave the view visible. And `clearExistingMedia` called in the middle of an animation must leave the check `GONE` at alpha 1 and scale 1. The new code needs four new imports: `ViewPropertyAnimator` and the three interpolators from `android.view.animation`.

@@ -18,6 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.google.vr.eva.R;
@@ -29,6 +33,11 @@
 /** A suitably abstract {@link RecyclerView.ViewHolder Content Holder}. */
 public abstract class BaseContentViewHolder extends RecyclerView.ViewHolder implements LoadThumbnailTask.ThumbnailTarget, MultiSelectRecyclerViewHolder<EvaInternal.MediaObject> {
 
+  /** Duration of the check mark's fade, scale and pop animations. */
+  private static final long CHECK_ANIMATION_DURATION_MS = 150;
+  /** Scale the check mark starts from when it appears or pops, and shrinks to when it hides. */
+  private static final float CHECK_START_SCALE = 0.6f;
+
   public final SelectionManager selectionManager;
 
   public final ImageView imageView;
@@ -37,6 +46,9 @@
   private final View checkView;
   private final View loadFailedView;
   private final ImageFadeAnimation fadeIn;
+
+  // Whether the check mark last showed this item as selected; used to pop only on new selections.
+  private boolean checkShownSelected;
 
   public BaseContentViewHolder(Context context, View view, SelectionManager selectionManager) {
     super(view);
@@ -76,17 +88,22 @@
     this.fadeIn.cancel();
     this.imageView.setImageBitmap(null);
     this.imageView.setColorFilter(null);
+    // A recycled cell must not keep a running check animation or a half-faded, shrunken check.
+    this.checkView.animate().cancel();
+    resetCheckTransform();
+    this.checkShownSelected = false;
     this.checkView.setVisibility(View.GONE);
     this.loadFailedView.setVisibility(View.GONE);
   }
 
   @Override
   public final void updateMultiSelectState(boolean multiSelectModeActive, boolean selected, boolean animated) {
-    // Outside multiselect mode the check is hidden and any tint removed, whatever the selected
-    // flag says.
+    // Outside multiselect mode the check is hidden (faded out when animated) and any tint removed,
+    // whatever the selected flag says.
     if (!multiSelectModeActive) {
-      checkView.setVisibility(View.GONE);
+      hideCheck(animated);
       imageView.setColorFilter(null);
+      checkShownSelected = false;
     } else {
       if (selected) {
         checkView.setBackgroundResource(R.drawable.quantum_ic_check_circle_white_24);
@@ -99,8 +116,65 @@
         imageView.setColorFilter(null);
         this.checkView.setContentDescription(null);
       }
-      checkView.setVisibility(View.VISIBLE);
-    }
+      // When animated, the check fades and scales in as it appears and pops when the item becomes
+      // selected.
+      showCheck(animated, selected && !checkShownSelected);
+      checkShownSelected = selected;
+    }
+  }
+
+  private void showCheck(boolean animated, boolean popSelection) {
+    ViewPropertyAnimator animator = checkView.animate();
+    // Cancelling also drops a pending hide from an interrupted fade-out.
+    animator.cancel();
+    boolean wasShown = checkView.getVisibility() == View.VISIBLE;
+    checkView.setVisibility(View.VISIBLE);
+    if (!animated) {
+      resetCheckTransform();
+      return;
+    }
+    if (!wasShown) {
+      checkView.setAlpha(0f);
+      checkView.setScaleX(CHECK_START_SCALE);
+      checkView.setScaleY(CHECK_START_SCALE);
+    } else if (popSelection) {
+      checkView.setScaleX(CHECK_START_SCALE);
+      checkView.setScaleY(CHECK_START_SCALE);
+    }
+    animator
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(CHECK_ANIMATION_DURATION_MS)
+        .setInterpolator(popSelection ? new OvershootInterpolator() : new DecelerateInterpolator())
+        .start();
+  }
+
+  private void hideCheck(boolean animated) {
+    ViewPropertyAnimator animator = checkView.animate();
+    animator.cancel();
+    if (!animated || checkView.getVisibility() != View.VISIBLE) {
+      checkView.setVisibility(View.GONE);
+      resetCheckTransform();
+      return;
+    }
+    animator
+        .alpha(0f)
+        .scaleX(CHECK_START_SCALE)
+        .scaleY(CHECK_START_SCALE)
+        .setDuration(CHECK_ANIMATION_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(() -> {
+          checkView.setVisibility(View.GONE);
+          resetCheckTransform();
+        })
+        .start();
+  }
+
+  private void resetCheckTransform() {
+    checkView.setAlpha(1f);
+    checkView.setScaleX(1f);
+    checkView.setScaleY(1f);
   }
 
   @Override
